The exit screen decides once, while it is being created, whether to show the native ad. If the device is offline at that moment, or no native unit id has been set yet, the ad area is hidden and stays hidden for as long as the screen lives. That holds even when the user turns on a connection and comes back to it. The screen should try again each time it returns to the foreground until one ad request has gone out, and it should never request a second ad while the first is showing or loading.

Right now `onCreate` looks up `adLayout` and the native container. It then makes a single decision about the ad. If `AdManager.hasInternet(this)` is true and `AdManager.adUnitIdNative` is not empty, it finds the inner frame and the shimmer view and asks the `app.ads.AdManager` singleton to load a native ad through a `ShimmerNativeAdListener`. In the two other cases it sets `adLayout` to `View.GONE`. Both else branches also pointlessly look up `nativeAdContainer4` a second time.

The decision happens exactly once, in `onCreate`. An exit dialog like this is often opened from the main screen while the device is offline. The user may then step out to settings to turn on Wi-Fi or mobile data and come back. The activity is resumed, not recreated, so nothing looks at the connection again. The ad area stays collapsed even though the ad could now load. The same happens if `adUnitIdNative` is filled in after the screen was built. It is a static field, so some startup code probably sets it asynchronously.

I want the check-and-load step to be something the activity can run more than once, with a guard so it only ever sends one request. The natural trigger is `onResume`. It runs right after the first `onCreate`, and again every time the user comes back to the screen. I considered registering a connectivity callback so the ad would appear the instant the network comes up. That needs a system service, a callback object, and unregistration tied to the lifecycle. For a screen the user only looks at when coming back to it, a resume-time check covers the real case with much less machinery and no new dependencies.

So the ad logic moves into a private method, `requestNativeAdIfPossible`. It returns at once if a request has already been made. If there is no connection or no unit id, it hides `adLayout` as today and returns without marking anything, so a later resume tries again. When both conditions hold, it records that a request went out and makes `adLayout` visible. That matters on a retry, because an earlier pass will have set the layout to GONE. It then calls `loadNativeAd` with exactly the same arguments as today.

The inner frame and shimmer view are now looked up in `onCreate` and kept in private fields. A retry from `onResume` can then reach them without repeating the lookups. The `nativeAdContainer4` local stays as it is. The duplicate lookups in the old else branches go away with the branches themselves. `adLayout`, `yesButton` and `noButton` stay public fields with the same names, so `ExitClickListener`, which takes the activity in its constructor, keeps seeing what it sees today.

I still call the method from `onCreate` so the first load starts at the same point it does now, before the buttons are wired. `onResume` then calls it too. On a normal online first open, the call from `onCreate` sets the flag, and the `onResume` that follows returns straight away, so there is no double load. On an offline first open, `onResume` checks again right after `onCreate`, finds the same state, and hides the layout again. That is harmless.

Here is the first example: the device is offline and the unit id is non-empty. Under the present lines, `onCreate` hides `adLayout`. The user enables Wi-Fi and returns, `onResume` does nothing ad-related, and the area stays GONE. Under the new lines, the first pass hides it the same way. On return, `hasInternet` is true, the flag is still false, the flag is set, the layout becomes VISIBLE, and one `loadNativeAd` call is made with the shimmer placeholder. The listener probably shows the shimmer until the ad arrives.

The second example: the device is online at open and the user leaves to another app and comes back twice. Today there is one load. With the new lines there is still one. The `onCreate` call sets the flag, and both later resumes return at the guard. This matters because reloading on every resume would waste ad requests and replace an ad the user has already seen.

There are a few edge cases. If the connection drops after the request went out, nothing changes, which matches today's behaviour. If the unit id is empty but the connection is up, the layout stays hidden on each resume until the id appears. On a configuration change the activity is recreated with fresh views and a fresh flag, so it loads once more, just as the present code would. I deliberately do not save the flag across recreation, since the new views hold no ad.

Making the layout VISIBLE on the load path is new for the first online open. Today that path never touches visibility. The XML default for `adlay` is probably visible, since today's online path shows it without setting anything, so this should not change what the user sees. That still has to be checked against the layout file. If the shimmer needs an explicit start after becoming visible again, the listener probably takes care of it, since it already owns that view.

I need to update the class header comment. It says the ad loads only when there is a connection and a unit id, and otherwise the layout is hidden. That now needs to say the check is repeated on resume until one request has been sent. The inline comment about the two `AdManager` classes moves with the load call, unchanged.

A test should open the screen with `hasInternet` false and confirm `adLayout` is GONE. It should then flip connectivity, drive the activity through pause and resume, and check that `adLayout` is VISIBLE and `loadNativeAd` was called exactly once. A second test should start online, resume several times, and assert a single load call. A third should start online with an empty unit id and confirm no load and a hidden layout on every resume.

@@ -3,7 +3,8 @@
  * to the previous screen. Before super.onCreate it makes the window draw under a transparent
  * status bar and applies a light status bar through a helper chosen by API level. A native ad with
  * a shimmer placeholder loads only when there is a connection and a native unit id. Otherwise the
- * ad layout is hidden. Taps and back go to ExitClickListener and ExitBackCallback.
+ * ad layout is hidden, and the check is repeated each time the screen resumes until one ad request
+ * has been made. Taps and back go to ExitClickListener and ExitBackCallback.
  */
 package com.wellalia.cutebabypic.babystickers.activities;
 
@@ -36,6 +37,11 @@
     public TextView noButton;
     public TextView yesButton;
     public RelativeLayout adLayout;
+
+    // Set once a native ad request has gone out, so resuming never loads a second ad.
+    private boolean nativeAdRequested;
+    private FrameLayout innerNativeAdContainer4;
+    private ShimmerFrameLayout shimmerContainer4;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -78,25 +84,11 @@
 
         adLayout = findViewById(R.id.adlay);
         CardView nativeAdContainer4 = findViewById(R.id.nativeAdContainer4);
+        innerNativeAdContainer4 = findViewById(R.id.innerNativeAdContainer4);
+        shimmerContainer4 = findViewById(R.id.shimmerContainer4);
 
-        if (AdManager.hasInternet(this)) {
-            if (!AdManager.adUnitIdNative.isEmpty()) {
-                FrameLayout innerNativeAdContainer4 = findViewById(R.id.innerNativeAdContainer4);
-                ShimmerFrameLayout shimmerContainer4 = findViewById(R.id.shimmerContainer4);
-
-                NativeAdManager nativeAdManager = NativeAdManager.getInstance();
-                // The unit id comes from ads.interstitial.AdManager, but the load goes through the
-                // app.ads.AdManager singleton; the listener gets both the inner container and the
-                // shimmer view.
-                app.ads.AdManager.getInstance().loadNativeAd(ExitActivity.this, AdManager.adUnitIdNative, new ShimmerNativeAdListener(nativeAdManager, this, innerNativeAdContainer4, shimmerContainer4));
-            } else {
-                adLayout.setVisibility(View.GONE);
-                nativeAdContainer4 = findViewById(R.id.nativeAdContainer4);
-            }
-        } else {
-            adLayout.setVisibility(View.GONE);
-            nativeAdContainer4 = findViewById(R.id.nativeAdContainer4);
-        }
+        // First attempt happens here; onResume retries if this one could not send a request.
+        requestNativeAdIfPossible();
 
 
         yesButton = (TextView) findViewById(R.id.yesButton);
@@ -111,4 +103,34 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have turned on a connection elsewhere and come back, so look again
+        // unless an ad request has already been made.
+        requestNativeAdIfPossible();
+    }
+
+    private void requestNativeAdIfPossible() {
+        if (nativeAdRequested) {
+            return;
+        }
+
+        if (!AdManager.hasInternet(this) || AdManager.adUnitIdNative.isEmpty()) {
+            // Nothing is marked here, so the next resume checks again.
+            adLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        nativeAdRequested = true;
+        // An earlier offline pass may have hidden the layout; show it again for the shimmer.
+        adLayout.setVisibility(View.VISIBLE);
+
+        NativeAdManager nativeAdManager = NativeAdManager.getInstance();
+        // The unit id comes from ads.interstitial.AdManager, but the load goes through the
+        // app.ads.AdManager singleton; the listener gets both the inner container and the
+        // shimmer view.
+        app.ads.AdManager.getInstance().loadNativeAd(ExitActivity.this, AdManager.adUnitIdNative, new ShimmerNativeAdListener(nativeAdManager, this, innerNativeAdContainer4, shimmerContainer4));
+    }
+
 }
